The undispatched start of a scope coroutine cannot tell apart a failure of its block from a cancellation that the scope coroutine raised itself. If the block has already returned a value, but the coroutine ends exceptionally only because its own cancellation (for example a time limit) fired, the caller still gets that cause thrown and the value is lost. Callers need a way to say which final causes must be thrown. For the others, the block's own outcome should stand: its value is returned, or its own exception is thrown. Existing callers must behave exactly as today.

Today `undispatchedResult` runs the block directly and turns a throw into a `CompletedExceptionally` wrapping the thrown exception. Unless the block suspended, it hands that result to `makeCompletingOnce`. When the final state is `CompletedExceptionally`, it always throws that state's cause, recovered with the caller's frames when stack trace recovery is on. It never looks back at what the block itself produced. The job's final state and the block's result are treated as one and the same.

For a plain scope that is right: if a child failed or the parent cancelled, the scope must rethrow even though its block returned. It goes wrong for scope coroutines that cancel themselves. A time-limited scope is the obvious case. Its block may finish with a value just as its own cancellation lands. `makeCompletingOnce` then reports an exceptional state carrying that self-inflicted cause, and the caller sees an exception for work that actually completed. Nothing in the present signature lets the caller say "this cause is mine, do not throw it for me".

I want the caller to decide, per cause, whether the final exceptional state should be thrown. I will add an overload of `undispatchedResult` that takes a `Function1` predicate over the final cause. The current three-argument method stays with its exact signature and delegates with a predicate that always answers true. The behaviour of every existing caller is then unchanged. In the exceptional branch of the new overload, a true answer keeps today's path and throws the recovered cause. A false answer falls back to the block's own outcome. If `result` is a `CompletedExceptionally`, the block really failed, and its cause is thrown after the same recovery. Otherwise the block returned normally, and its value becomes the return value.

I considered having the caller catch the exception and compare it itself. That does not work well. By then the thrown object may already be a recovered copy, so identity checks fail, and the block's value is gone. I also considered passing a nullable predicate and treating null as "always throw". A named always-true function keeps the hot path free of a null branch and reads more clearly at the delegation site. It also cannot be confused with a caller mistake.

The stack recovery expression currently sits inline in the throw. It becomes needed in two throws, so I will move it into a small private helper that takes the scope coroutine and the cause. The helper reads `uCont.uCont` and applies `StackTraceRecoveryKt.recoverStackTrace` only when `DebugKt.getRECOVER_STACK_TRACES()` is on and the continuation is a `CoroutineStackFrame`, exactly the condition used now. Both throws then recover traces the same way, and the always-throw path yields the very same exception as before.

The returned value in the ignore path is `result` itself, not `JobSupportKt.unboxState(state)`. The state is exceptional there, so it holds no value to unbox. `result` is what the block returned before `makeCompletingOnce` saw it, so it was never boxed by the job. The `COMPLETING_WAITING_CHILDREN` and plain-value branches are untouched. The suspension marker is still returned as before.

Consider a block that returns "done" while the scope's final state is `CompletedExceptionally` with cause C, its own cancellation. Under the present lines the caller gets C thrown. Under the new overload with a predicate that answers false for C, the caller gets "done". The same inputs through the three-argument method still throw C, because the always-true predicate takes the first path. Now consider a block that throws an `IOException` E while the predicate answers false for the final cause. Under the new lines E is thrown, recovered with the caller's frames when recovery is on, rather than a value being invented. If the final cause is E itself and the predicate answers false for it, the fallback still finds `result` exceptional and throws E, so a real failure is never swallowed.

A few edge cases need care. The predicate returns a boxed `Boolean`, so a predicate that returns null would fail on unboxing. I will note in the javadoc that it must return true or false. The predicate is called exactly once, on the final state's cause, and only when the state is exceptional. It is never called for suspension, for waiting on children or for plain values, so cheap identity checks are safe. When the block itself threw a `CancellationException` and the predicate declines the final cause, that cancellation is thrown as the block's own exception. This is consistent: the block did not produce a value.

Other places follow from this. The file needs a `kotlin.jvm.functions.Function1` import, alongside the existing `Function2` import from the same library. The header comment describes `undispatchedResult` as returning the marker, a value or a thrown cause, and I will extend it to say that a caller may declare some final causes as not to be thrown. The javadoc of the original method will say that it always throws an exceptional final state, and the new overload's javadoc explains the fallback. The always-true predicate lives as a private static constant, written as a Java lambda, since `Function1` has a single abstract `invoke`.

Tests should pin down four things. First, the three-argument method still throws the final cause when the block returned a value in an exceptionally completed scope. Second, the overload returns the block's value when the predicate declines the cause. Third, the overload throws the block's own exception, not the declined cause, when the block threw. Fourth, the overload still returns the suspension marker when the block suspends or children are still running, without calling the predicate. With recovery on, a test should also check that both throw paths carry the caller's frames.

`startCoroutineUndispatched` is not involved. It reports outcomes through the completion, so there is no caller-side throw to filter there, and I leave it as it is.

@@ -3,7 +3,9 @@
  * dispatching it. startCoroutineUndispatched installs the completion's thread context for the
  * call. It reports the outcome to the completion unless the block suspended. undispatchedResult
  * instead turns the block's outcome into a return value for a scope coroutine: the suspension
- * marker, a plain value, or a thrown cause.
+ * marker, a plain value, or a thrown cause. A caller may declare some exceptional final causes as
+ * its own; for those the block's own outcome is used instead: its value is returned, or its own
+ * exception is thrown.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletedExceptionally;
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class UndispatchedKt {
+
+    /**
+     * Predicate that treats every exceptional final state as a cause to throw.
+     */
+    private static final Function1< Throwable, Boolean > ALWAYS_THROW = cause -> Boolean.TRUE;
 
     /**
      * Starts the given [block] immediately in the current thread until the first suspension point.
@@ -61,9 +69,20 @@
 
     /**
      * Use for `UNDISPATCHED` start of a coroutine [block] in a specific [receiver] on the
-     * [ScopeCoroutine] instance [uCont].
+     * [ScopeCoroutine] instance [uCont]. An exceptional final state is always thrown.
      */
     public static final < T,R> Object undispatchedResult(ScopeCoroutine< ? super T> uCont, R receiver, Function2< ? super R, ? super Continuation<? super T>, ? extends Object> block ) {
+        return undispatchedResult(uCont, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Use for `UNDISPATCHED` start of a coroutine [block] in a specific [receiver] on the
+     * [ScopeCoroutine] instance [uCont]. When the final state is exceptional, [shouldThrow] is
+     * asked once with its cause and must return true or false. On true that cause is thrown; on
+     * false the block's own outcome is used: its exception is thrown if it threw, otherwise its
+     * value is returned.
+     */
+    public static final < T,R> Object undispatchedResult(ScopeCoroutine< ? super T> uCont, R receiver, Function2< ? super R, ? super Continuation<? super T>, ? extends Object> block, Function1< ? super Throwable, Boolean > shouldThrow ) {
         Object state;
         Object result;
         try {
@@ -84,11 +103,19 @@
                 state = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else if (state instanceof CompletedExceptionally) {
 
-                Continuation continuation = uCont.uCont;
+                Throwable cause = ((CompletedExceptionally)state).cause;
 
-                // When stack trace recovery is on and the continuation is a stack frame, the cause
-                // is rebuilt with this call site's frames before being thrown.
-                throw sneakyThrow(DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof CoroutineStackFrame) ? StackTraceRecoveryKt.recoverStackTrace(((CompletedExceptionally)state).cause, continuation) : ((CompletedExceptionally)state).cause);
+                if (shouldThrow.invoke(cause)) {
+                    throw sneakyThrow(recoverCause(uCont, cause));
+                } else if (result instanceof CompletedExceptionally) {
+                    // The block itself failed, so its own cause is thrown instead of the declined
+                    // final cause.
+                    throw sneakyThrow(recoverCause(uCont, ((CompletedExceptionally)result).cause));
+                } else {
+                    // The block returned a value before the declined cause arrived, so the value
+                    // stands. It was never boxed by the job, so it needs no unboxing.
+                    state = result;
+                }
             } else {
                 // Removes the job's internal boxing from the final state before returning it.
                 state = JobSupportKt.unboxState(state);
@@ -99,6 +126,15 @@
     }
 
     /**
+     * When stack trace recovery is on and the caller's continuation is a stack frame, rebuilds
+     * [cause] with this call site's frames; otherwise returns [cause] unchanged.
+     */
+    private static Throwable recoverCause(ScopeCoroutine< ? > uCont, Throwable cause) {
+        Continuation continuation = uCont.uCont;
+        return DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof CoroutineStackFrame) ? StackTraceRecoveryKt.recoverStackTrace(cause, continuation) : cause;
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
